The Cast section of the series detail screen always turns every entry of the cast map into a row item. Series with long cast lists produce very long horizontal rows, and a caller has no way to keep only the leading names. Callers should be able to set a maximum number of cast entries to show. Existing callers that pass only the map must keep seeing the full list.

Today CastListSection keeps only the map it is built with. Content passes that map straight into a new CastRowContent for the LazyRow. CastRowContent copies the key set into a list with CollectionsKt.toList and calls LazyRow.items with list.size(). So the number of items is always the number of keys, and nothing between the caller and the row can shorten it. A series with dozens of cast members therefore gets dozens of items in a row that is probably only a few items wide on screen.

I want to add an optional upper bound, carried as a maxItems field on both classes. The existing one-argument constructors delegate with Integer.MAX_VALUE, so a call like CastListSection(metadata) compiles and behaves exactly as it does now. The new two-argument CastListSection constructor rejects values below 1 with an IllegalArgumentException. A cap of zero would only leave a lone "Cast" label, which is better handled by not adding the item at all. Content then hands both the map and the limit to CastRowContent.

I cut the list down inside CastRowContent rather than building a smaller map in Content. A trimmed copy of a Map would depend on which map type it rebuilds into to keep the order, while the list already fixes the index-to-key order the row relies on. Trimming with CollectionsKt.take keeps the first keys in that same order. The content-type function and LabelItemLambda still receive one shared list, so their index-to-key mapping stays consistent. LabelItemLambda keeps the full map, which is harmless, because every kept key is still a key of that map and lookups by key probably work as before. I only call take when the list is longer than the limit, so with the default no extra copy is made.

Some examples show the effect. With keys "A", "B", "C" and no limit, the row gets 3 items with indexes 0 to 2, now and afterwards. With the same keys and a limit of 2, the row gets 2 items for "A" and "B" with indexes 0 to 1. With a limit of 5 and three keys, nothing is trimmed and there are 3 items. An empty map still gives zero items under the label, whatever the limit.

The comments describing the item count have to change with this, so they now mention the limit. The comment above the LazyRow call now says the new CastRowContent wraps the map and the limit. A test should pin down that the one-argument constructors keep every key. It should also check that a limit smaller than the key count keeps exactly the leading keys in their original order, that a limit at or above the key count changes nothing, and that zero or a negative limit is rejected by CastListSection.

@@ -52,10 +52,23 @@
      */
     public final Map<String, String> cast;
 
+    /**
+     * Largest number of cast keys the row shows; Integer.MAX_VALUE shows them all.
+     */
+    public final int maxItems;
+
     public CastListSection(Map<String, String> map) {
+        this(map, Integer.MAX_VALUE);
+    }
+
+    public CastListSection(Map<String, String> map, int maxItems) {
         // Arity 3 matches invoke's lazy item scope, composer and change flags.
         super(3);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.cast = map;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -109,9 +122,9 @@
         FontFamily fontFamily = composer.consume(AppCompositionLocals.LocalAppFontFamily);
         // The label is white at 60% alpha, 13 sp and medium weight, placed above the row.
         ComposeForJava.text("Cast", null, ComposeForJava.withAlpha(ColorKt.Color(4294967295L), 0.6f), TextUnitKt.getSp(13), null, FontWeight.Companion.getMedium(), fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 130962);
-        // Row items are spaced by 12. A new CastRowContent wrapping the same map is built on every
-        // composition of this item.
-        LazyDslKt.LazyRow(null, null, null, false, ComposeForJava.spacedBy(12), null, null, false, new CastRowContent(this.cast), composer, 24576, 239);
+        // Row items are spaced by 12. A new CastRowContent wrapping the same map and limit is built
+        // on every composition of this item.
+        LazyDslKt.LazyRow(null, null, null, false, ComposeForJava.spacedBy(12), null, null, false, new CastRowContent(this.cast, this.maxItems), composer, 24576, 239);
         // The trace event ends only when endGroupsTracing returns true.
         ComposeForJava.closeLayout(composer);
         if (ComposerKt.isTraceInProgress()) {
@@ -126,9 +139,19 @@
          */
         public final Map<String, String> cast;
 
+        /**
+         * Largest number of keys turned into items.
+         */
+        public final int maxItems;
+
         public CastRowContent(Map<String, String> map) {
+            this(map, Integer.MAX_VALUE);
+        }
+
+        public CastRowContent(Map<String, String> map, int maxItems) {
             super(1);
             this.cast = map;
+            this.maxItems = maxItems;
         }
 
         @Override
@@ -140,8 +163,13 @@
             // the map's own key iteration, and an empty map yields zero items while the label
             // still shows.
             List list = CollectionsKt.toList((Iterable) map.keySet());
-            // The item count is the key count; for example, keys "A", "B", "C" give 3 items with
-            // indexes 0 to 2. Map keys are unique, so the list holds no duplicates. ItemKeyLambda
+            // Keys past maxItems are dropped, keeping the leading keys in iteration order.
+            if (list.size() > this.maxItems) {
+                list = CollectionsKt.take((Iterable) list, this.maxItems);
+            }
+            // The item count is the kept key count; for example, keys "A", "B", "C" give 3 items
+            // with indexes 0 to 2, or 2 items with a limit of 2. Map keys are unique, so the list
+            // holds no duplicates. ItemKeyLambda
             // gets the list with ItemKeyFactory.INSTANCE, and LabelItemLambda gets the list with
             // the map.
             LazyRow.items(list.size(), null, ComposeForJava.contentType(list, ComposeForJava.NoContentType), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new LabelItemLambda(list, map)));
